When an account has no conversations on the server, Restore Online never finishes: the restore request stays queued, the listener is never told that the sync completed, and the restore keeps counting as pending work. An empty mailbox should end the restore just as a full pass does, with the request cleared and completion status 21 reported. Incomplete passes must still stay queued.

Once the terms are confirmed, execute calls cacheConversations and branches on the count. Only a count above zero can lead to deleteEvent for RESTORE_ONLINE and to onConnectionStatusChanged with 21. A count of zero falls to the else branch, which writes a debug line and does nothing more. The comment above the condition admits the consequence: the event is kept, no completion status goes out, and hasPendingTask stays true. A new account or an emptied mailbox is a normal state, and running again cannot improve on it while the server stays empty, so the restore has no way to end.

The cause is that completion is tied to having found something to enqueue, when it should be tied to having nothing left to do. I want both outcomes to feed one decision: a local boolean takes the result of enqueueAllUidsForRestore when there are conversations, and is true for an exact zero otherwise. The event deletion and the status call then sit once, after the branches. Repeating those two calls in the else branch would also work, but the two copies could drift apart. Dropping the count check and always calling enqueueAllUidsForRestore is tempting too, but it would rest on how that method treats an empty cache, whereas the count already answers the question.

With a count of 0, the present code logs that no conversation was found, keeps RESTORE_ONLINE and sends nothing. Afterwards it logs the same text, deletes the event and reports 21. With a count of 3, the result still depends on enqueueAllUidsForRestore: true deletes the event and reports 21, in that order, and false leaves the event queued with no status, exactly as now.

I compare with zero exactly instead of treating the whole else branch as complete. A negative count, if one can ever come back, is no evidence of an empty mailbox, and discarding the user's restore request on it would be worse than trying again. A ProtocolException still goes to its handler before any completion happens. What remains to be checked is that cacheConversations does not swallow a failure and return zero, because such a zero would now end the restore; most likely errors reach the catch blocks instead. The comment describing the old zero case becomes false and has to go, and the file's opening summary should mention the empty mailbox alongside the complete pass.

A test should pin the zero case: the event is deleted and the listener receives 21 once. Beside it belong a positive count with a true result, a positive count with a false result that deletes and reports nothing, and a negative count that keeps the event. The connection manager builds this class with its settings, its listener and itself, and nothing about that construction changes. The visible difference for the listener is a completion status where an empty mailbox used to bring silence.

@@ -3,8 +3,8 @@
  * confirmation item; if one exists, it only asks the UI for confirmation (8528). Otherwise it
  * caches the server conversation list through InitialSync.cacheConversations, then enqueues every
  * cached conversation with no full-sync limit. During that step enqueueMessage calls
- * createSyncItem once per fetched message. After a complete pass it deletes the RESTORE_ONLINE
- * event and reports status 21.
+ * createSyncItem once per fetched message. After a complete pass, or when the server has no
+ * conversations at all, it deletes the RESTORE_ONLINE event and reports status 21.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.imap;
 
@@ -71,19 +71,22 @@
                 statusListener.requestUserConfirmation(8528);
             } else { // Terms has been read, start Restore Online
                 int totalConversation = cacheConversations();
-                // With zero server conversations, the RESTORE_ONLINE event is kept and no
-                // completion status is sent, so hasPendingTask stays true.
+                boolean restoreComplete;
                 if (totalConversation > 0) {
                     // This is true only when the cursor opened and no cached conversation rows
                     // remain, since restore deletes each conversation only after it is fully
                     // fetched.
-                    if (enqueueAllUidsForRestore()) {
-                        syncItemDao.deleteEvent(ItemAction.RESTORE_ONLINE);
-                        // 21: sync completed status
-                        statusListener.onConnectionStatusChanged(connectionType, 21);
-                    }
+                    restoreComplete = enqueueAllUidsForRestore();
                 } else {
                     Logger.debug(getClass(), "No Conversation found on server.");
+                    // Zero conversations leave nothing to restore, so the event must not stay
+                    // queued. A negative count does not prove an empty mailbox and keeps it.
+                    restoreComplete = totalConversation == 0;
+                }
+                if (restoreComplete) {
+                    syncItemDao.deleteEvent(ItemAction.RESTORE_ONLINE);
+                    // 21: sync completed status
+                    statusListener.onConnectionStatusChanged(connectionType, 21);
                 }
             }
         } catch (ProtocolException pre) {
